The music ranking list hands out medals and rank numbers purely by row position. When two or more users have exactly the same credit, they still get different medals: the second of two tied leaders is shown with the silver medal, and the next row gets bronze. That misrepresents the standings and looks unfair to the users involved.

Tied users should share the same medal and rank number. The following user should keep the rank that matches their position, so the numbering runs 1, 1, 3. Entries with no credit should not be treated as tied.

Today `getView` chooses the medal with `switch (arg0)`, which uses the list position directly. Positions 0, 1 and 2 get the `musicfirst`, `musicsecond` and `musicthird` backgrounds with no text. Positions 3 and 4 get `musicfourth` with the text `String.valueOf(arg0+1)`. Every later position falls to the default branch with `musiclast` and the same position-based number. The credit itself is only used to fill `creditView`. It never affects which medal is shown.

That is the cause of the problem. The list is a ranking, and its order probably comes from the server already sorted by credit. If two neighbours have equal credit, the adapter still treats them as first and second. The fix belongs here, because this adapter is the only place that turns a position into a visible rank.

I want standard competition ranking. A row whose credit equals the row above it takes the same rank. The row after a run of ties keeps its own position as its rank. For credits 300, 250, 250, 200, 200, 200, 90, the current code shows gold, silver, bronze, fourth "4", fourth "5", last "6", last "7". After the change the ranks are 0, 1, 1, 3, 3, 3, 6. That shows gold, silver, silver, fourth "4", fourth "4", fourth "4", last "7". The sixth row moves from `musiclast` to `musicfourth`, which is right, because that user is tied for fourth.

To get there, I compute a rank before the switch and switch on that instead of `arg0`. The three places that print `String.valueOf(arg0+1)` (cases 3 and 4 and the default branch) then print `rank+1`. Otherwise the number on the badge would disagree with the medal chosen for it. Cases 0, 1 and 2 need no change of their own, because they only set a background and empty text, and now they are simply reached by rank.

The rank comes from a small private helper. It starts at the position and walks backwards while the previous entry has the same credit. Because the list is ordered, tied entries sit next to each other, so walking back to the start of the run gives the rank of the first tied user. I rely on the incoming order rather than sorting inside the adapter. Sorting here would reorder rows the caller put in place, and it would change what `getItem` returns for a position. That is a bigger and riskier change than the task asks for.

I considered precomputing a rank array once per data change. The adapter only holds a reference to the caller's `ArrayList`, though, and that list can probably change before `notifyDataSetChanged` is called. A stored array could go stale. Walking back on each `getView` call only costs as many steps as there are ties above the row, which is tiny for a ranking screen. So I compute the rank on demand and keep the adapter free of extra state.

Comparing credits needs care about missing data. A second helper builds a comparison key for a position. It returns null when the entry itself is null, when `credit` is null, or when its trimmed string form is empty. Otherwise it returns the trimmed string. Both sides go through the same key, so the comparison works on the value as displayed and does not depend on the field's declared type. Assigning `info.credit` to an `Object` and calling `String.valueOf` works whether the field is a string or a number.

A null key never counts as a tie. `getRank` returns the position unchanged when the current entry has no key. The loop also stops as soon as the previous key is null, because `credit.equals(null)` is false. So two users with blank credits keep separate, position-based ranks, exactly as today. A user with a real credit sitting below a blank one is not merged with it either. This matches the requirement that missing credit is not a tie.

Other edge cases follow from the same rules. Position 0 always gets rank 0, because the loop requires `rank > 0`. A list with no ties behaves exactly as before: every rank equals its position, so every medal and number is unchanged. If the whole top of the list is tied, every tied row gets `musicfirst`. The first untied row then jumps straight to its own position. For example, three users tied at the top are followed by a fourth shown with `musicfourth` and "4". A null entry in the list would still fail later in `getView` when `info.nickName` is read. That is outside this task. The rank helpers themselves tolerate it.

Nothing visible to callers changes apart from the medals and numbers on tied rows. `getCount`, `getItem` and `getItemId` still work on positions. The constructor and the list it accepts are unchanged. The credit text, name and avatar are filled exactly as before. No layout or drawable names change.

A test should pin down these cases. A list with distinct credits must keep the current position-based medals and numbers. A tie at the top must give two gold medals and then bronze at position 2. A tie spanning positions 3 to 5 must show `musicfourth` with "4" on all three rows, then `musiclast` with "7" at position 6. Null or blank credits on adjacent rows must keep distinct ranks. A credit that differs only by surrounding whitespace must still count as a tie, because of the trim.

@@ -60,7 +60,8 @@
 		holder.nameView.setText(info.nickName);
 		imageLoader.display(holder.avatarView, info.headIcon);
 		holder.creditView.setText(info.credit);
-		switch (arg0) {
+		int rank = getRank(arg0);
+		switch (rank) {
 		case 0:
 			holder.medalView.setBackgroundResource(R.drawable.musicfirst);
 			holder.medalView.setText("");
@@ -75,18 +76,53 @@
 			break;
 		case 3:
 			holder.medalView.setBackgroundResource(R.drawable.musicfourth);
-			holder.medalView.setText(String.valueOf(arg0+1));
+			holder.medalView.setText(String.valueOf(rank+1));
 			break;
 		case 4:
 			holder.medalView.setBackgroundResource(R.drawable.musicfourth);
-			holder.medalView.setText(String.valueOf(arg0+1));
+			holder.medalView.setText(String.valueOf(rank+1));
 			break;
 		default:
 			holder.medalView.setBackgroundResource(R.drawable.musiclast);
-			holder.medalView.setText(String.valueOf(arg0+1));
+			holder.medalView.setText(String.valueOf(rank+1));
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the zero-based rank shown for the entry at the given position.
+	 * An entry whose credit equals the credit of the entry before it shares
+	 * that entry's rank, so tied users get the same medal and number.
+	 */
+	private int getRank(int position) {
+		String credit = getCreditKey(position);
+		if (credit == null) {
+			return position;
+		}
+		int rank = position;
+		while (rank > 0 && credit.equals(getCreditKey(rank - 1))) {
+			rank--;
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the credit of the entry at the given position as a trimmed
+	 * string, or null when the entry or its credit is missing or blank.
+	 * Missing credits never count as a tie.
+	 */
+	private String getCreditKey(int position) {
+		UserInfoBean info = users.get(position);
+		if (info == null) {
+			return null;
+		}
+		Object credit = info.credit;
+		if (credit == null) {
+			return null;
+		}
+		String key = String.valueOf(credit).trim();
+		return key.length() == 0 ? null : key;
 	}
 
 	private class MusicRankingViewHolder {
